Screenshots saved as JPEG or WEBP always use a fixed compression quality of 90. Nobody can ask for a smaller file to share over a slow connection, or for the best quality when a clean image of the board matters more than its size. The screenshot model should accept a quality from 0 to 100 that applies to the lossy formats, and keep today's value of 90 when no choice is made. A value outside that range should be rejected at the moment it is set, not later while the image is being written.

Today saveToFile draws the scaled view into a bitmap and calls compress with the current format, getCompressQuality() and the output stream. getCompressQuality is a private method that returns the literal 90, with a comment noting the 0-100 range. Every other part of the output can be configured: setFormat picks the format, MIME type and extension together, and setScale sets the pixel size. Quality is the one setting that cannot be changed, even though it has the largest effect on file size for JPEG and WEBP.

The need comes from the model's own job. It produces a file that the user probably shares or saves, and the dialog fragment already lets the user choose the format and whether to share. A fixed 90 is a reasonable middle value, but it suits neither a user who wants the smallest attachment nor one who wants near-lossless JPEG. Because the model is obtained from the activity's ViewModelProvider, a quality chosen in the dialog stays in effect for the capture the goban fragment makes later. That is the same way format and the enabled flag already travel between the two.

I keep getCompressQuality as the single place where saveToFile asks for the quality and make it return a stored field. I add a public setQuality next to the other setters, plus a package-level getQuality so the dialog can show the current value. The field starts at a named DEFAULT_QUALITY of 90. A model on which nobody calls setQuality therefore compresses exactly as it does now. That matters because the current callers call only setFormat, setEnabled, isEnabled, getInProgress, setView and saveToFile, and must see no change.

The code suggests two other approaches. One is to tie the quality to setFormat, giving each format its own fixed value. That would still give the user no say, and it would mix two independent choices into one switch. The other is to pass the quality as a parameter of saveToFile. But saveToFile is called from the goban fragment, which knows nothing of the dialog's choices, while scale and format are already set on the model ahead of time. A setter follows the existing pattern.

For bad input I reject rather than clamp. On Android, Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. If the model stored such a value, the failure would appear only inside saveToFile, after deleteStaleFiles had run and saveToFile had opened the output file. That would leave an empty image in the cache, as already happens when the view is detached. Throwing IllegalArgumentException from setQuality puts the error where the wrong value comes from and leaves the stored quality untouched. Clamping would quietly turn a mistake such as 900 into 100, which hides the bug. The bounds are 0 and 100 inclusive, named MIN_QUALITY and MAX_QUALITY, and compared with < and >, so both ends are accepted.

PNG needs a word. The existing comment on getCompressQuality already says Android ignores the quality for PNG. So setQuality can be called whatever format is chosen, and it has no effect on PNG output. I keep that comment and add that the value is DEFAULT_QUALITY until setQuality is called. I also update the file's header comment, which lists the setters and what they control, so that it mentions setQuality and the default of 90. Setting the quality does not reset the format and setFormat does not reset the quality. The two stay independent, just as scale and format are now.

Two examples show the behaviour. Under the present lines, a JPEG capture with setFormat(1) calls compress(JPEG, 90, fos) no matter what the user wants. Under the new lines, with no setQuality call, it still calls compress(JPEG, 90, fos). After setQuality(60) it calls compress(JPEG, 60, fos), and after setQuality(100) it calls compress(JPEG, 100, fos). With setFormat(0), setQuality(60) gives compress(PNG, 60, fos), and the platform ignores the 60. Calling setQuality(150) or setQuality(-1) throws IllegalArgumentException with the message "quality out of range: 150" or "quality out of range: -1", and a following getQuality() still returns the previous value.

Nothing else in the file needs to change. The file name, the extension, the MIME type and the stale-file sweep do not depend on quality. The constants sit next to TAG at the top of the class, and the field sits next to scale with a short comment, matching how the other fields are documented. The dialog can later show a control for the quality, and perhaps store it in SharedPreferences next to "ScreenShotShare". That belongs to the fragment and is not part of this model's work.

A test should check several things. A fresh model reports getQuality() == 90. setQuality(0) and setQuality(100) are both accepted. setQuality(-1) and setQuality(101) throw IllegalArgumentException and leave the earlier value in place. A setFormat call after setQuality does not change the quality. With a real or mocked view and JPEG selected, a save at quality 10 should give a noticeably smaller file than a save at 100, which shows the value actually reaches compress.

The change is small and stays with what the model is for. It adds one stored setting whose default matches today's behaviour, and it validates the setting where it enters the model. Every existing caller keeps getting the same files.

@@ -3,8 +3,9 @@
  * through setView and held weakly; setScale sets the pixel scale and setFormat picks the image
  * format, MIME type and file extension together. saveToFile first removes cached images older than
  * a day, then names a new file, draws the scaled view into a bitmap and compresses it into that
- * file. The in-progress LiveData and the enabled flag are only stored here for callers to read and
- * set.
+ * file. setQuality sets the compression quality used for JPEG and WEBP; it stays at 90 until it is
+ * changed. The in-progress LiveData and the enabled flag are only stored here for callers to read
+ * and set.
  */
 package net.calvavio.android.pro.ui.goban;
 
@@ -37,6 +38,12 @@
 public class ScreenshotViewModel extends AndroidViewModel {
     private static final String TAG = "net.calvavio.android.pro.ui.goban.w0";
     /**
+     * Quality used when setQuality has not been called.
+     */
+    private static final int DEFAULT_QUALITY = 90;
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+    /**
      * extension, mimeType and format are always set together by setFormat and remain null until it
      * is first called.
      */
@@ -45,6 +52,11 @@
      * Multiplies the view's size to give the bitmap size; it is 0 until setScale is called.
      */
     private float scale;
+    /**
+     * Compression quality, MIN_QUALITY to MAX_QUALITY inclusive; DEFAULT_QUALITY until setQuality
+     * is called.
+     */
+    private int quality = DEFAULT_QUALITY;
     private boolean enabled;
     private MutableLiveData inProgress;
     @Getter(AccessLevel.PACKAGE)
@@ -80,11 +92,11 @@
 
     /**
      * PNG is lossless, so Android ignores this quality value for PNG and applies it only to JPEG
-     * and WEBP.
+     * and WEBP. It is DEFAULT_QUALITY until setQuality is called.
      */
     private int getCompressQuality() {
         // 0-100
-        return 90;
+        return quality;
     }
 
     private File createOutputFile() throws IOException {
@@ -207,6 +219,22 @@
         this.scale = scale;
     }
 
+    /**
+     * Sets the compression quality for JPEG and WEBP, from 0 (smallest file) to 100 (best
+     * quality); PNG ignores it. A value outside that range is rejected here, and the previous
+     * quality is kept, so the mistake shows up where it is made rather than while saving.
+     */
+    public void setQuality(final int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality out of range: " + quality);
+        }
+        this.quality = quality;
+    }
+
+    int getQuality() {
+        return quality;
+    }
+
     void setView(final View view) {
         this.view = new WeakReference(view);
     }
